The seat text has Dropped and Finished labels, but neither can ever appear: their visibility starts off and nothing outside or inside the class can turn it on. Even if both were shown, they would be drawn on top of each other. Let the seat say that its player has dropped or finished, show exactly one matching label, and allow it to be cleared again. While such a state is shown, the move countdown should not be drawn, because that player has no move left to time. Seats that report no state must look as they do today.

The class builds a `droppedLabel` and a `finishedLabel`, aligns them, positions them on every `act` and checks for them in `draw`. The checks read `droppedVisible` and `finishedVisible`, which are private and start as false. The only setter beside them is `setTimerVisible`, which writes `timerVisible`. Since both status flags are private and never assigned again, the two status branches in `draw` cannot run, and the text they are meant to show never reaches the screen.

The smallest remedy would be two more setters in the style of `setTimerVisible`, one for each flag. I do not want that, because two independent booleans allow four combinations and one of them is wrong. With both flags true, `draw` paints both labels, and `layoutLabels` puts them at identical coordinates, so the words overlap. The present comment admits this. Every caller would then have to remember to switch one flag off before switching the other on.

A player seat has one state at a time, so I model it as one value. A nullable `status` holds either `DROPPED` or `FINISHED`, and null means that the player is still in the game. The overlap then cannot be expressed at all, rather than being avoided by careful callers. I prefer null to a third enum constant for "none", because every constant then has a text and a label, and no label has to be built for a state that shows nothing.

The enum is nested in `PlayerInfoActor` and carries the displayed text, so the words "Dropped" and "Finished" stay exactly as they are. The colours stay out of the enum, because they come from `theme`, which belongs to the instance. `createStatusLabel` picks `getColorPrimary()` for the dropped state and `getColorTertiary()` for the finished one, with `FontSize.H7` and the same `true` argument that both labels pass now. The `when` over the enum is exhaustive, so a new constant without a colour does not compile.

I considered a single status label whose text and style change with the state. That depends on how `MegaLabel` handles a style change after construction, which I would have to check first. Building one label per constant up front uses only the constructor call that the class already makes. The cost is two labels per seat, which is what the class already pays today. They live in a map keyed by `Status`, so alignment, positioning and acting can treat them uniformly instead of naming each one.

The countdown needs a decision too. Today `timerVisible` alone decides whether the timer is drawn. From what I know of the program, `PlayerSeat` calls `setTimerVisible(timerRunning)`, so the flag follows the timer and says nothing about whether the player is still in the game. If a status merely added its label, a seat could show a number on the owner and "Dropped" beneath it. In `draw` I therefore test the status first and paint the timer only when there is none.

I leave `timerVisible` untouched when a status is set. The flag belongs to whoever calls `setTimerVisible`, and overwriting it would lose information. If the status is cleared later, probably at the start of a new round, the timer appears again according to the last value that the caller passed. It also means that the order of the calls to `setTimerVisible` and `setStatus` does not matter, because `draw` works out the result from both values each time.

Take an owner at x 300, y 200 with width 100, no parent, and an `offset` of 20 as in the existing comment. Under the present lines, `finishedLabel` and `droppedLabel` both go to x 350 and y 200 - 10 - 20 = 170, and neither is drawn. Under the new lines, both entries of `statusLabels` still go to (350, 170). After `setStatus(Status.DROPPED)`, `draw` paints "Dropped" there and then the name. After `setStatus(Status.FINISHED)`, it paints "Finished" at that same point instead.

Now let the same owner have a parent at (40, 60). `offsetToParent` adds those values, so the status labels end up at (390, 230), both before and after the change. I keep that method's rule of adding only the immediate parent's position, since widening it would move the timer and the name as well, and nothing in this task asks for that. The shift runs after the base positions have been set afresh, so it does not accumulate from one `act` to the next.

I position every status label on each `act`, not just the current one. If only the current label were positioned, a status set after `act` but before `draw` would show its label for one frame at a stale or initial position. With all of them kept in place, a change between the two calls is drawn at the right point, provided that at least one `act` has already run. Two extra `setPosition` calls per frame are no more than the class makes now.

The rewrite also closes a small gap in `act`. Today it forwards `delta` to `timerLabel`, `nameLabel` and `finishedLabel`, but not to `droppedLabel`. While that label could not be shown, the omission had no effect on screen. Once it can be shown, any action or animation attached to it would stand still, unlike on the finished label. Iterating over `statusLabels.values` treats both alike and leaves no separate line to forget when a state is added.

For existing callers nothing changes until they use the new method. The constructor keeps its parameters, so `PlayerInfoActor(this,playerName,timer)` still compiles, and `setTimerVisible` keeps its signature and meaning. With a null status, `draw` goes to the `timerVisible` test and then paints the name, which is the only path that can run today. `PlayerSeat` still has to pass the player's state on at the right moments, and that wiring is a separate step.

`draw` keeps the `batch!!` assertion in both branches and on the name. A null batch therefore still throws, because the name is always painted. The comment about the assertion stays with the timer branch. Two other comments do need rewording: the header says that `draw` paints whichever labels are flagged visible, and the layout comment warns of an overlap. Neither would describe the new behaviour, so I correct both.

Tests should pin down the combinations rather than the pixels. With no status, the timer is drawn only when `setTimerVisible(true)` has been called. With `DROPPED`, only that label and the name are drawn, even while the timer flag is true, and the same holds for `FINISHED`. Switching from one status to the other must leave a single status label on screen. Passing null afterwards must bring the timer back without another call to `setTimerVisible`. One layout check with a parent would confirm that both labels receive the shift once.

@@ -1,9 +1,10 @@
 /*
  * Draws the text around a player seat: the remaining move time centred on the owner, the player
- * name below it, and Dropped and Finished status labels further down. Every act call re-positions
- * the labels from the owner's bounds and refreshes the timer text from the shared timer values.
- * When the owner has a parent, the positions are also shifted by the parent's position. Draw then
- * paints whichever labels are flagged visible, always finishing with the name.
+ * name below it, and at most one status label, Dropped or Finished, further down. Every act call
+ * re-positions the labels from the owner's bounds and refreshes the timer text from the shared
+ * timer values. When the owner has a parent, the positions are also shifted by the parent's
+ * position. Draw paints the status label if a status is set, otherwise the timer if it is flagged
+ * visible, always finishing with the name.
  */
 package app.players2
 
@@ -35,8 +36,10 @@
     private val spacing = -5f
 
     private var timerVisible = false
-    private var droppedVisible = false
-    private var finishedVisible = false
+    /**
+     * Null while the player is still in the game; only then may the timer be drawn.
+     */
+    private var status: Status? = null
 
     private val timerLabel =
         MegaLabel(
@@ -55,32 +58,28 @@
             ),
         )
 
-    private val droppedLabel =
-        MegaLabel(
-            "Dropped",
-            theme.createFontStyle(
-                FontSize.H7,
-                true,
-                theme.getColorPrimary(),
-            ),
-        )
-
-    private val finishedLabel =
-        MegaLabel(
-            "Finished",
-            theme.createFontStyle(
-                FontSize.H7,
-                true,
-                theme.getColorTertiary(),
-            ),
-        )
+    private val statusLabels = Status.values().associateWith { createStatusLabel(it) }
 
     init {
         timerLabel.setAlignment(Align.center)
         nameLabel.setAlignment(Align.center)
-        finishedLabel.setAlignment(Align.center)
-        droppedLabel.setAlignment(Align.center)
+        statusLabels.values.forEach { it.setAlignment(Align.center) }
     }
+
+    private fun createStatusLabel(value: Status): MegaLabel =
+        MegaLabel(
+            value.text,
+            theme.createFontStyle(
+                FontSize.H7,
+                true,
+                when (value) {
+                    Status.DROPPED -> theme.getColorPrimary()
+                    Status.FINISHED -> theme.getColorTertiary()
+                },
+            ),
+        )
+
+    private fun currentStatusLabel(): MegaLabel? = status?.let { statusLabels[it] }
 
     private fun layoutLabels() {
         // make all items align center
@@ -90,16 +89,14 @@
         // the status labels at 170.
         nameLabel.setPosition(owner.x + owner.width / 2f, owner.y - offset / 2f + spacing)
 
-        finishedLabel.setPosition(
-            owner.x + owner.width / 2f,
-            owner.y - offset / 2f + spacing * 4f,
-        )
-
-        // Dropped and Finished share one position, so they overlap if both are shown.
-        droppedLabel.setPosition(
-            owner.x + owner.width / 2f,
-            owner.y - offset / 2f + spacing * 4f,
-        )
+        // The status labels share one position, because only the current one is ever drawn. All of
+        // them are kept in place, so a status set between act and draw shows up where it belongs.
+        statusLabels.values.forEach {
+            it.setPosition(
+                owner.x + owner.width / 2f,
+                owner.y - offset / 2f + spacing * 4f,
+            )
+        }
 
         if (owner.hasParent()) offsetToParent()
     }
@@ -110,25 +107,23 @@
     private fun offsetToParent() {
         timerLabel.run { x += owner.parent.x; y += owner.parent.y }
         nameLabel.run { x += owner.parent.x; y += owner.parent.y }
-        finishedLabel.run { x += owner.parent.x; y += owner.parent.y }
-        droppedLabel.run { x += owner.parent.x; y += owner.parent.y }
+        statusLabels.values.forEach { label ->
+            label.run { x += owner.parent.x; y += owner.parent.y }
+        }
     }
 
     override fun draw(
         batch: Batch?,
         parentAlpha: Float,
     ) {
-        if (timerVisible) {
+        val statusLabel = currentStatusLabel()
+
+        if (statusLabel != null) {
+            // A player who has dropped or finished has no move left to time.
+            statusLabel.draw(batch!!, parentAlpha)
+        } else if (timerVisible) {
             // The non-null assertion throws if draw is called with a null batch.
             timerLabel.draw(batch!!, parentAlpha)
-        }
-
-        if (droppedVisible) {
-            droppedLabel.draw(batch!!, parentAlpha)
-        }
-
-        if (finishedVisible) {
-            finishedLabel.draw(batch!!, parentAlpha)
         }
 
         nameLabel.draw(batch!!, parentAlpha)
@@ -140,7 +135,7 @@
 
         timerLabel.act(delta)
         nameLabel.act(delta)
-        finishedLabel.act(delta)
+        statusLabels.values.forEach { it.act(delta) }
     }
 
     private fun updateTimerText() {
@@ -152,4 +147,20 @@
     fun setTimerVisible(value: Boolean) {
         timerVisible = value
     }
+
+    /**
+     * Shows the label for the given status in place of the timer. Null removes the label, and the
+     * timer is drawn again if it was last set visible.
+     */
+    fun setStatus(value: Status?) {
+        status = value
+    }
+
+    /**
+     * Why the player no longer takes turns, with the text shown at the seat.
+     */
+    enum class Status(val text: String) {
+        DROPPED("Dropped"),
+        FINISHED("Finished"),
+    }
 }
